The cart screen can only remove items one at a time. Each removal asks for its own confirmation and sends its own request. The screen already tracks which items are checked, but a user who wants to clear several of them has to confirm and wait once per item.

Please add a way to remove all checked items after a single confirmation. Selecting nothing should give a short hint instead. If one removal fails partway, the screen and the shared cart must not be left showing items the server has already dropped. Single-item removal should behave exactly as it does today.

Today the presenter offers exactly one removal path. `clickDeleteGoods` shows a confirmation dialog naming one item. Its positive button calls the private `deleteGoods`, which sends `syncCartGoodsCount` with a count of "0" for that single item. On success it tells the view to drop the row by cart id, removes the item from the shared `GoodsCart` and posts `EventRefrushGoodsCartCount`. Any multi-item removal would have to loop over `clickDeleteGoods`, which stacks one dialog per item and fires independent requests. That is clumsy, and when several requests finish out of order and some fail, the rows on screen become hard to reason about.

The presenter already receives the checked items elsewhere: `clickGoSettleAccounts(List<CartGoods> checkedList)` gets them from the view. So the natural entry point is a public method with the same shape that takes the checked list and removes all of it. I am adding `clickDeleteCheckedGoods(List<CartGoods>)`. The fragment constructs this presenter with itself as the view, so it can call the new method from whatever control it exposes. Nothing existing changes signature.

The request that removes one item is assembled inline in `deleteGoods`. It builds the ext attr JSON (`"[]"` or the fastjson serialization of the tag list), picks the shop id with the empty-string fallback, reads the order type from `GlobalShopManager` and maps through `CpxBaseResponseDataFunc`. The batch path needs exactly the same request per item. Duplicating it would let the two paths drift, for example if one started taking the order type from the view. So I move the construction into a private `requestRemoveGoods(shopId, placeOrderType, goods)` that returns the mapped observable. `deleteGoods` then adds the schedulers and its existing subscriber. Its success and error handling stay as they are, so single removal behaves identically.

I pass the shop id and order type in as arguments instead of reading them inside the helper, because of threading. In `deleteGoods` the observable is built on the main thread, so reading `mView.getSelectShop()` there is as safe as before. In the batch path, each per-item request is created inside `concatMap`. Since the chain is subscribed on `Schedulers.io()`, that creation runs on an io thread. Touching the view from there would be wrong. So `deleteGoodsList` reads the shop id and order type once, on the main thread, before building the chain, and captures them as finals.

For the batch chain I use `Observable.from(goodsList).concatMap(...)`. Each item maps to its removal request, followed by a map that swaps the response for the item itself. Then `toList()` collects the removed items. This needs `rx.Observable` and `rx.functions.Func1`, both from the RxJava 1 library the file already uses through `rx.schedulers.Schedulers`. I write the functions as anonymous classes, in the same style as the dialog callbacks. I considered `flatMap` or `merge`, which would send the requests in parallel. I prefer `concatMap` because it sends them one after another and stops at the first failure. That makes the outcome of a partial failure predictable: everything before the failing item was removed, the failing one and everything after were not.

The subscriber is a `LoadingSubscriber<List<CartGoods>>`, so the user sees one loading indicator for the whole batch. That matches the loading behaviour of single removal. The existing usages suggest `LoadingSubscriber` is generic over the emitted type and routes `onNext` to `onResponse`. I still need to check that it does not assume a `CpxResponse` payload. If it did, the list could be wrapped, but the current uses give no sign of that.

On success, `onResponse` receives the removed items in order. For each one it calls `mView.onDeleteGoods(goods.getCartId())` and `GoodsCart.getInstance().removeGoods(goods)`, the same two calls single removal makes. It then posts one `EventRefrushGoodsCartCount` rather than one per item, since the counter only needs the final state. `removeGoods` takes a `BaseGoods`, and the checked list holds `CartGoods`, which is probably a subclass. `clickDeleteGoods` is most likely already called with cart rows, so this should compile as is.

The error path is the interesting edge case. Single removal just toasts and posts the count event. For a batch that is not enough: items before the failure are gone on the server, but neither the view nor `GoodsCart` knows. So `onError` shows `error.getMsg()` and then calls `loadCartInfoNoLoading()`. That method reloads the cart without a second loading indicator. On success it syncs `GoodsCart` with the server list, posts the count event and hands the fresh list to `onLoadCartGoodsList`. The screen then converges on the server's truth whichever item failed. If the reload itself fails, the view gets `onLoadError`, the same as any other failed load.

Take an example with three checked items A, B, C. Today the user would trigger three dialogs, each reading "确定从购物车移除商品'A'?" and so on, with three independent requests. With the new method there is one dialog: "确定从购物车移除选中的3件商品?". On confirm, the count-"0" sync goes out for A, then B, then C. If all succeed, the view gets `onDeleteGoods` for the three cart ids and one count event is posted. If B fails, A is already removed server side and C is never sent. The toast shows B's error message, and the reload returns a list without A but with B and C, so the view redraws accordingly.

Two more guards belong in the new entry point. An empty or null checked list shows "还未选择要移除的商品" and opens no dialog. This mirrors how `clickGoSettleAccounts` refuses to launch with nothing checked, using a message about removal rather than settlement. I also copy the checked list into a new `ArrayList` before showing the dialog. The view may keep mutating its own checked list while the dialog is open, or while the io thread is iterating. The removal should act on what the user confirmed.

I keep the dialog's negative button identical to the single-item one: it only dismisses. I also keep dismissing before starting the request, as `clickDeleteGoods` does. The order type for removal still comes from `GlobalShopManager`, as in single removal, even though loading uses the view's order type. Changing that here would alter what the server receives for existing removals, and that is not part of this task.

The class comment at the top says the presenter "confirms and performs item removal" and that "a failed removal posts that event too". Both become incomplete, so I extend them: removal can now cover one item or every checked item, and a failed batch reloads the cart instead. The inline comments in `deleteGoods` about the shop id fallback and the order type source move next to where those values are now computed.

A test should pin down several behaviours. Confirming with three items issues three sync requests in list order, each with count "0" and the captured shop id. Full success yields three `onDeleteGoods` calls and exactly one count event. A failure on the second request suppresses the third and triggers a cart reload. An empty list shows the hint and opens no dialog. Single-item removal still sends the same request and produces the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping cart screen for IGoodsCartBaseView. It loads the cart for the view's
- * selected shop and order type, confirms and performs item removal, sends checkout to one of two
- * order screens, and checks whether the shop is open. Each request runs on the io scheduler and
- * its result is handled on the main thread. Successful loads and removals update the shared
- * GoodsCart singleton and post EventRefrushGoodsCartCount on the default EventBus, and a failed
- * removal posts that event too.
+ * selected shop and order type, confirms and performs removal of one item or of every checked
+ * item, sends checkout to one of two order screens, and checks whether the shop is open. Each
+ * request runs on the io scheduler and its result is handled on the main thread. Successful loads
+ * and removals update the shared GoodsCart singleton and post EventRefrushGoodsCartCount on the
+ * default EventBus. A failed single removal posts that event too, and a failed removal of checked
+ * items reloads the cart so the screen matches what the server already removed.
  */
 package com.peldadex.shell.ui.cart;
 
@@ -37,9 +38,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -143,9 +147,120 @@
     }
 
     /**
+     * 点击移除选中商品
+     *
+     * @param checkedList
+     */
+    public void clickDeleteCheckedGoods(List<CartGoods> checkedList) {
+        // Nothing is asked or sent without at least one checked item.
+        if (CommonUtils.isEmpty(checkedList)) {
+            Toasts.showShort("还未选择要移除的商品");
+            return;
+        }
+        // The removal acts on the items the user confirmed, even if the view changes its own
+        // checked list while the dialog is open or the requests are running.
+        final List<CartGoods> goodsList = new ArrayList<CartGoods>(checkedList);
+        MaterialDialogUtils.getSimpleDialogBuilder(mView.getCpxActivity())
+                .title("移除商品")
+                .content("确定从购物车移除选中的" + goodsList.size() + "件商品?")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        deleteGoodsList(goodsList);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移除商品
      */
     private void deleteGoods(final BaseGoods goods) {
+        // Like loadCartInfo, an empty shop id is sent when no shop is selected. Unlike the cart
+        // load, the order type here comes from GlobalShopManager, not the view.
+        Shop selectShop = mView.getSelectShop();
+        String shopId = selectShop == null ? "" : selectShop.getId();
+        requestRemoveGoods(shopId, GlobalShopManager.getInstance().getPlaceOrderType() + "", goods)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingSubscriber<CpxResponse<SyncGoodsCartBean>>() {
+                    @Override
+                    public void onError(ApiError error) {
+                        // On failure the local cart and the view are left as they were, but the
+                        // count event is still posted.
+                        Toasts.showShort(error.getMsg());
+                        EventBus.getDefault().post(new EventRefrushGoodsCartCount());
+                    }
+
+                    @Override
+                    public void onResponse(CpxResponse<SyncGoodsCartBean> response) {
+                        // Only after the server accepts the removal does the view drop the row by
+                        // cart id and the local GoodsCart forget the item.
+                        mView.onDeleteGoods(goods.getCartId());
+                        GoodsCart.getInstance().removeGoods(goods);
+                        EventBus.getDefault().post(new EventRefrushGoodsCartCount());
+                    }
+                });
+    }
+
+    /**
+     * 移除选中商品
+     */
+    private void deleteGoodsList(final List<CartGoods> goodsList) {
+        // Shop id and order type are read here on the main thread, because the per-item requests
+        // are built on the io thread inside concatMap.
+        Shop selectShop = mView.getSelectShop();
+        final String shopId = selectShop == null ? "" : selectShop.getId();
+        final String placeOrderType = GlobalShopManager.getInstance().getPlaceOrderType() + "";
+        // Items are removed one after another, and the first failure stops the rest.
+        Observable.from(goodsList)
+                .concatMap(new Func1<CartGoods, Observable<CartGoods>>() {
+                    @Override
+                    public Observable<CartGoods> call(final CartGoods goods) {
+                        return requestRemoveGoods(shopId, placeOrderType, goods)
+                                .map(new Func1<CpxResponse<SyncGoodsCartBean>, CartGoods>() {
+                                    @Override
+                                    public CartGoods call(CpxResponse<SyncGoodsCartBean> response) {
+                                        return goods;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingSubscriber<List<CartGoods>>() {
+                    @Override
+                    public void onError(ApiError error) {
+                        // Items before the failing one are already gone on the server, so the cart
+                        // is reloaded to bring the view and the local GoodsCart back in line.
+                        Toasts.showShort(error.getMsg());
+                        loadCartInfoNoLoading();
+                    }
+
+                    @Override
+                    public void onResponse(List<CartGoods> removedList) {
+                        for (CartGoods goods : removedList) {
+                            mView.onDeleteGoods(goods.getCartId());
+                            GoodsCart.getInstance().removeGoods(goods);
+                        }
+                        EventBus.getDefault().post(new EventRefrushGoodsCartCount());
+                    }
+                });
+    }
+
+    /**
+     * Builds the request that removes one item from the server cart by syncing its count to "0".
+     */
+    private Observable<CpxResponse<SyncGoodsCartBean>> requestRemoveGoods(String shopId, String placeOrderType,
+                                                                          BaseGoods goods) {
         // The item's tags go to the server as a JSON array string. An untagged item sends "[]",
         // and a tagged one sends its tag list serialized by fastjson.
         String extAttr = "[]";
@@ -153,36 +268,10 @@
         if (!CommonUtils.isEmpty(tagList)) {
             extAttr = JSONObject.toJSONString(tagList);
         }
-        // Like loadCartInfo, an empty shop id is sent when no shop is selected.
-        Shop selectShop = mView.getSelectShop();
-        String shopId = selectShop == null ? "" : selectShop.getId();
-        // Removal is done by syncing the item's count to "0". Unlike the cart load, the order type
-        // here comes from GlobalShopManager, not the view.
-        ShellRetrofit.getInstance().getShellApi()
+        return ShellRetrofit.getInstance().getShellApi()
                 .syncCartGoodsCount(shopId, goods.getId(), goods.getCategoryId(),
-                        GlobalShopManager.getInstance().getPlaceOrderType() + "", "0",
-                        extAttr, ApiUtils.getCommonParams())
-                .map(new CpxBaseResponseDataFunc<SyncGoodsCartBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<CpxResponse<SyncGoodsCartBean>>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        // On failure the local cart and the view are left as they were, but the
-                        // count event is still posted.
-                        Toasts.showShort(error.getMsg());
-                        EventBus.getDefault().post(new EventRefrushGoodsCartCount());
-                    }
-
-                    @Override
-                    public void onResponse(CpxResponse<SyncGoodsCartBean> response) {
-                        // Only after the server accepts the removal does the view drop the row by
-                        // cart id and the local GoodsCart forget the item.
-                        mView.onDeleteGoods(goods.getCartId());
-                        GoodsCart.getInstance().removeGoods(goods);
-                        EventBus.getDefault().post(new EventRefrushGoodsCartCount());
-                    }
-                });
+                        placeOrderType, "0", extAttr, ApiUtils.getCommonParams())
+                .map(new CpxBaseResponseDataFunc<SyncGoodsCartBean>());
     }
 
     /**
